The image cleaner does not protect images the same way on both of its paths. The scheduled sweep keeps any image that is still used as an EPG screenshot, channel logo, VOD content image, VOD category logo or VOD group poster. The list-based deletion used when EPG data is replaced only checks EPG screenshots. An image passed in from the EPG side that is also a channel logo or a VOD picture gets deleted, and its file goes with it.

Both paths should apply the full reference check. Both should also report, in logs and as their result, how many images were actually removed rather than how many ids were examined or selected.

The service has two ways into the same private delete. removeOutdatedImages runs on a cron schedule. It fetches image ids with size of at least 1000, then for each id it asks the EPG event repository for screenshots and the channel, VOD content, VOD category and VOD group repositories for logos, images and posters. It only adds the id to the delete list when every lookup comes back empty and the image still exists. deleteImages takes a list from the caller. It asks only whether any EPG event uses the id as a screenshot and whether the image still exists, and then deletes it. Its javadoc says this openly: channel logos and VOD images, posters and logos are not checked on this path.

The EPG manager is the caller. It hands deleteImages the images of events it is about to drop. Those images are probably screenshots in almost every case. But the same image row can be referenced from more than one place, and nothing in deleteImages stops it from removing a row that a channel or a VOD entry still points to. The consequence is concrete. The entity is deleted, ImageDeleted is published, and the stored file is removed once the transaction commits. A channel would be left pointing at a missing logo, or the database would refuse the delete on a foreign key and roll back the whole EPG update. Neither outcome is acceptable for a cleanup helper. The whole point of the class is to delete only what nothing refers to.

The fix that matches the class's own job is to have one definition of "referenced" and use it on both paths. The full check already exists, written inline in the condition inside removeOutdatedImages. I move that chain into a private isReferenced(Integer imageId). It runs the screenshot lookup first, then the channel logo, VOD content image, VOD category logo and VOD group poster lookups, in the same order as today. Each lookup runs only while the previous ones found nothing. The scheduled sweep then keeps an id when it is not referenced and still exists, which is exactly today's condition. deleteImages uses the same helper followed by the existence check.

I considered keeping deleteImages cheaper by adding only the channel logo lookup, on the theory that EPG images rarely end up as VOD posters. That leaves the two paths drifting apart again, and the next person to add a new kind of reference would have to remember two places. I also considered making the EPG manager check references itself before calling. That spreads the knowledge of every image owner into a class that only deals with EPG. A single helper inside the cleaner is the smaller and more honest change.

The second weakness is what the service reports. removeOutdatedImages returns the size of the selected list, and a comment admits that delete can skip ids it no longer finds, so the rows actually removed can be fewer. The javadoc still promises "number of removed images". deleteImages logs "Deleted {} images for events" with the size of the incoming list, so ids skipped because they were still referenced or already gone are counted as deleted. With the stronger check, more ids will be skipped on that path, and that log line would become even more misleading.

So delete starts returning whether it removed anything. It currently calls findById and acts in ifPresent. I keep that shape, since ifPresent is the way the repository's result is already consumed here. An AtomicBoolean records inside the lambda that the image was found, deleted and announced. I use AtomicBoolean only as a mutable holder that a lambda may write to, not for any threading reason. It needs an import from java.util.concurrent.atomic. When the id is absent, nothing is deleted, no event is published and false comes back. The comment in delete gets that extra clause.

removeOutdatedImages then loops over the selected ids itself instead of using forEach with a method reference, and counts the true results. The "Deleting {} unused images" line still logs the selected count, because that is what it is about to attempt. The "Deleted {} unused images" line and the return value now carry the real number. The comment that explains the gap between selected and removed becomes false, so I replace it with one that states what is returned. When nothing is selected, both versions log nothing and return 0.

deleteImages changes from void to int and returns the number of images it removed. Its existing call site uses it as a plain statement, so it still compiles and behaves as before apart from the stricter check. The whole module is built together, so the changed return type does not strand any precompiled caller. The early "Deleting {} images for events" line keeps logging the list size. The closing line logs the deleted count. An empty list still does nothing and logs nothing. I also fold the existence check and the delete into one condition that increments the counter only when delete reports success.

Here is an example on the list path. Say the EPG manager passes ids 5 and 7. Id 5 has no EPG event using it as a screenshot but is the logo of a channel. Id 7 is referenced nowhere and exists. Today both pass the screenshot check and exist, so both are deleted, two ImageDeleted events go out, and the log says "Deleted 2 images for events". Under the new lines, findByLogo_Id on the channel repository returns the channel for id 5, so isReferenced is true and 5 is kept. Id 7 is deleted, one event is published, the log says "Deleted 1 images for events", and the method returns 1.

Here is an example on the scheduled path. Say two ids, 10 and 11, pass every reference check and the existence check. Then id 11 disappears before findById runs, which can happen when another transaction removes it. Today the method logs "Deleted 2 unused images" and returns 2 while only one row went. Under the new lines delete returns true for 10 and false for 11, so the log says 1 and the method returns 1. In the ordinary case, with no concurrent removal, both numbers are the same as today.

There are a few edge cases to watch. The order of lookups inside isReferenced must stay as it was, because the sweep relies on the short-circuit to avoid four extra queries for every screenshot image. The existence check must still run last, after the reference check, on both paths. An id that appears twice in the list passed to deleteImages is checked twice. The second time exists is false or delete finds nothing, so it is counted once. The size filter of 1000 belongs to the sweep only and must not leak into deleteImages, which does not filter by size. The existing lines of the EPG manager give no reason to add such a filter.

The file header comment also describes deleteImages as checking only EPG screenshots and says nothing about counts. I rewrite it to state the shared definition of a referenced image, that both paths apply it, and that both report the number actually removed. I also replace the deleteImages javadoc, which currently documents the very gap being closed, with one that describes the full check and the return value.

A test should mock the six repositories and the event publisher. For deleteImages it should give one id that is only a channel logo, one that is only a VOD group poster, and one unreferenced existing id. It should assert that only the last is deleted, that one ImageDeleted is published and that the result is 1. For removeOutdatedImages it should make findById return empty for one of two selected ids and assert the return value is 1. It should also verify that the VOD repositories are never queried for an id whose screenshot lookup is non-empty, so that the short-circuit order is pinned down. An empty list passed to deleteImages should return 0 without touching any repository.

@@ -1,15 +1,16 @@
 /*
- * Deletes stored images that nothing refers to. The scheduled removeOutdatedImages takes the ids
- * of images with size of at least 1000. It keeps only those that no EPG event uses as a screenshot
- * and no channel, VOD content, VOD category or VOD group uses as a logo, image or poster, then
- * deletes them one at a time. deleteImages checks a caller-supplied id list only against EPG event
- * screenshots. Both paths end in the private delete, which removes the entity and publishes
- * ImageDeleted for that image.
+ * Deletes stored images that nothing refers to. An image counts as referenced while any EPG event
+ * uses it as a screenshot or any channel, VOD content, VOD category or VOD group uses it as a logo,
+ * image or poster. The scheduled removeOutdatedImages takes the ids of images with size of at least
+ * 1000 and deletes the unreferenced ones one at a time. deleteImages applies the same check to a
+ * caller-supplied id list. Both paths end in the private delete, which removes the entity and
+ * publishes ImageDeleted for that image, and both report how many images were actually removed.
  */
 package ru.elrinex.middleware.services.cleanup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -71,60 +72,78 @@
         // is never examined or removed by this method.
         List<Integer> imageIds = imageRepository.findBySizeGreaterThanEqual(minSize);
         for (Integer imageId : imageIds) {
-            List<EpgEvent> epgEvents = epgEventRepository.findByScreenshot_Id(imageId);
-            // The checks short-circuit from left to right, so the later lookups and the final
-            // exists call run only for ids that passed every earlier check. The existence check
+            // The exists call runs only for ids that no one references. The existence check
             // keeps ids that are already gone out of the list.
-            if (epgEvents.isEmpty() && channelRepository.findByLogo_Id(imageId) == null
-                    && vodContentRepository.findByImage_Id(imageId) == null
-                    && vodContentCategoryRepository.findByLogo_Id(imageId) == null
-                    && vodContentGroupRepository.findByPoster_Id(imageId) == null && imageRepository.exists(imageId)) {
+            if (!isReferenced(imageId) && imageRepository.exists(imageId)) {
                 imagesToBeDeleted.add(imageId);
             }
         }
 
-        // The returned number is the count of ids selected. delete skips any id it can no longer
-        // find, so the rows actually removed can be fewer.
+        // The returned number is the count of images actually removed. delete skips any id it can
+        // no longer find, so it can be smaller than the number of ids selected.
         int size = imagesToBeDeleted.size();
+        int deleted = 0;
         if (size > 0) {
             logger.info("Deleting {} unused images", size);
-            imagesToBeDeleted.forEach(this::delete);
-            logger.info("Deleted {} unused images", size);
+            for (Integer imageId : imagesToBeDeleted) {
+                if (delete(imageId)) {
+                    deleted++;
+                }
+            }
+            logger.info("Deleted {} unused images", deleted);
         }
-        return size;
+        return deleted;
     }
 
     /**
-     * Channel logos and VOD images, posters and logos are not checked on this path; an image is
-     * deleted when no EPG event uses it as a screenshot and it still exists.
+     * Deletes the given images that are not referenced anywhere: an image is deleted when no EPG
+     * event uses it as a screenshot, no channel, VOD content, VOD category or VOD group uses it as
+     * a logo, image or poster, and it still exists.
+     * @return number of removed images
      */
-    public void deleteImages(List<Integer> imageIds) {
+    public int deleteImages(List<Integer> imageIds) {
         int imagesListSize = imageIds.size();
-        // An empty list does nothing and logs nothing. The logged count is the size of the list,
-        // including ids that were skipped.
+        int deleted = 0;
+        // An empty list does nothing and logs nothing. The first logged count is the size of the
+        // list, the second one is the number of images actually removed.
         if (imagesListSize > 0) {
             logger.info("Deleting {} images for events", imagesListSize);
             for(Integer imageId : imageIds) {
-                List<EpgEvent> epgEvents = epgEventRepository.findByScreenshot_Id(imageId);
-                if (epgEvents.isEmpty() && imageRepository.exists(imageId)) {
-                    delete(imageId);
+                if (!isReferenced(imageId) && imageRepository.exists(imageId) && delete(imageId)) {
+                    deleted++;
                 }
             }
-            logger.info("Deleted {} images for events", imagesListSize);
+            logger.info("Deleted {} images for events", deleted);
         }
+        return deleted;
+    }
 
-
+    /**
+     * Checks every place an image can be referenced from. The lookups short-circuit in a fixed
+     * order: EPG event screenshots, channel logos, VOD content images, VOD category logos and VOD
+     * group posters, so later lookups run only while the earlier ones found nothing.
+     */
+    private boolean isReferenced(Integer imageId) {
+        List<EpgEvent> epgEvents = epgEventRepository.findByScreenshot_Id(imageId);
+        return !epgEvents.isEmpty() || channelRepository.findByLogo_Id(imageId) != null
+                || vodContentRepository.findByImage_Id(imageId) != null
+                || vodContentCategoryRepository.findByLogo_Id(imageId) != null
+                || vodContentGroupRepository.findByPoster_Id(imageId) != null;
     }
 
     /**
      * The stored file of the image is deleted once this deletion is committed (FileStorageService).
+     * @return true if the image was found and removed
      */
-    private void delete(Integer imageId) {
+    private boolean delete(Integer imageId) {
         // The image is loaded again so the published event carries the entity itself; for an
-        // absent id, nothing is deleted and no event is sent.
+        // absent id, nothing is deleted, no event is sent and false is returned.
+        AtomicBoolean deleted = new AtomicBoolean(false);
         imageRepository.findById(imageId).ifPresent(image -> {
             imageRepository.delete(image);
             eventPublisher.publishEvent(new ImageDeleted(image));
+            deleted.set(true);
         });
+        return deleted.get();
     }
 }
